The two methods that gather JSON for the next heartbeat, logEvent and setDetail, each repeat the same try/catch that logs a JSONException's stack trace. logEvent also builds its event in four separate statements. The class should handle this failure case in one place, and the logged output and the skip-on-failure behaviour must stay exactly as they are now.

Today logEvent and setDetail each wrap their JSON work in an identical block: try the puts, catch JSONException, and hand Log.getStackTraceString(e) to DebugLog.logError under TAG. logEvent creates an event object, fills name, value and time with three separate put calls, and then appends it to events. If anything throws, the event is never appended. setDetail does a single details.put and leaves details untouched when that put fails. The only difference between the two is the JSON work itself, so that work should be the only thing each method has to write out.

My plan is a small private functional interface whose single method may throw JSONException, plus a private static helper that runs it and logs the exception exactly as both methods do now. A standard functional interface does not fit here. Runnable cannot throw a checked exception, and Callable would make the helper catch every Exception, which widens what gets swallowed. JSONObject.put returns the object it was called on, so logEvent can build its event as one chained expression and append it inside the lambda. That removes the local variable as well. I am leaving sendHeartbeat alone. It also catches MalformedURLException, and it has to reset events only after the post is handed off, so it does not fit the same shape.

The order of effects stays the same. In the chain, all three puts run before events.put, so a failing put still leaves the queue as it was. The lambdas run immediately, inside the synchronized methods, so they read the current events and details fields under the same lock as before. The helper does no locking of its own. A test can cover both paths for setDetail. setDetail("x", Double.NaN) makes org.json throw for the forbidden numeric value, which is logged, and details stays without "x", both now and afterwards. logEvent("qualityChange", "") still appends one object holding name "qualityChange", value "" and the current time. Callers such as recordSecond and the OfflineSession download detail keep going through setDetail unchanged.

@@ -30,6 +30,11 @@
         public SessionException(String message, Throwable cause) {
             super(message, cause);
         }
+    }
+
+    /** A change to the gathered JSON that may throw a JSONException. */
+    private interface JsonChange {
+        void apply() throws JSONException;
     }
 
     private final SessionApi api;
@@ -80,15 +85,10 @@
 
     /** Keeps an event for the next heartbeat. */
     public synchronized void logEvent(String name, String value) {
-        try {
-            JSONObject event = new JSONObject();
-            event.put("name", name);
-            event.put("value", value);
-            event.put("time", System.currentTimeMillis());
-            events.put(event);
-        } catch (JSONException e) {
-            DebugLog.logError(TAG, Log.getStackTraceString(e));
-        }
+        applyLogged(() -> events.put(new JSONObject()
+                .put("name", name)
+                .put("value", value)
+                .put("time", System.currentTimeMillis())));
     }
 
     /** Sends an event at once. */
@@ -100,8 +100,13 @@
     }
 
     public synchronized void setDetail(String key, Object value) {
+        applyLogged(() -> details.put(key, value));
+    }
+
+    /** Runs a change and logs a JSONException instead of passing it on. */
+    private static void applyLogged(JsonChange change) {
         try {
-            details.put(key, value);
+            change.apply();
         } catch (JSONException e) {
             DebugLog.logError(TAG, Log.getStackTraceString(e));
         }
